The order discount block cannot show anything today. setData always leaves it hidden, and nothing lets a caller hand it the amount rows. The retract button has an empty click handler, so the user cannot fold the list away either. Screens that have the discount details should be able to pass them in and have the block appear only when there is at least one row. The retract button should fold and unfold the rows. A fresh reset should bring back the unfolded state. Existing callers of setData must behave exactly as before.

The view inflates its layout and binds the RecyclerView, the text view, the retract button and the outer amount layout. It then attaches a MallAmountAdapter to mAmountList. initVisibility hides layoutOrderAmount, clears mAmountList and calls notifyDataSetChanged. setData(MallOrderBean) calls initVisibility and sets the layout to GONE again. The block is therefore always hidden, and the list never receives a row. The button's OnClickListener has an empty onClick, so tapping "retract" does nothing. This is a half-wired feature: the adapter, the list and the button all exist, but there is no way to feed the list or to use the button.

I want two things. The first is a public way to give the view its amount rows, which shows the block when it has content. The second is a working fold/unfold on the retract button. I do not change setData. Its only known caller passes the business order bean, and I cannot rely on any getter of MallOrderBean that this file does not already use. Reading amounts out of the bean would mean guessing at its API. A separate method taking a List<MallAmountDetailsListBean> rests only on types the file already imports, and the caller that owns the bean can pull the list out itself. setData keeps its reset-and-hide behaviour, so that caller sees no change.

The new setAmountList starts by calling initVisibility. That reuses the existing reset: hide, clear, notify, and now also unfold. For a null or empty argument it returns there, which leaves the block hidden just as setData does. Otherwise it copies the rows into mAmountList with addAll, notifies the adapter and makes layoutOrderAmount VISIBLE. I copy into the existing instance instead of replacing the field. The adapter was constructed with that exact list object, so swapping the reference would leave the adapter drawing a stale list. The comment on mAmountList says it is cleared in place, and I extend it to say it is also filled in place. The class header needs one more sentence about filling and folding, because it currently describes only the hidden state.

For folding I keep a boolean mExpanded that starts true. A private applyExpandState sets rvAmount to VISIBLE or GONE from that flag. It also marks the button selected when the rows are folded, so a state-list drawable or text colour on the button can reflect the state without this class knowing any string or drawable ids. The click handler calls setExpanded(!mExpanded). I make setExpanded and isExpanded public, so a screen can restore or inspect the state, for example after rotation. Nothing that exists today depends on them.

I considered hiding layoutOrderAmount itself on retract. That would also hide the button, and the user could never unfold again. Folding only rvAmount keeps the header, the total and the button on screen. rvAmount is probably inside layoutOrderAmount in the layout; either way, folding touches only the list. I also considered swapping the button text between "retract" and "expand". That would need string resources I cannot see, so the selected state is the safer signal.

initVisibility now sets mExpanded back to true and calls applyExpandState after the notify. Every reset, through init, setData or setAmountList, therefore shows the rows unfolded and the button unselected. In init, initVisibility runs after ButterKnife.bind and after the button listener is set, so rvAmount and btnRetract are already bound when applyExpandState touches them.

Take an example. Today, setData(order) leaves layoutOrderAmount GONE, mAmountList empty and a tap on the button with no effect. After the change setData(order) gives exactly the same result, plus rvAmount VISIBLE inside the still-hidden block, and mExpanded is true. Now call setAmountList with a two-element list. mAmountList holds two beans, the adapter is notified, and layoutOrderAmount becomes VISIBLE with rvAmount VISIBLE. One tap sets mExpanded to false, rvAmount to GONE and btnRetract.isSelected() to true. A second tap reverses all three.

Other edge cases: setAmountList(null) and setAmountList(emptyList) both leave the block GONE with an empty list. Calling setAmountList twice does not accumulate rows, because each call clears first through initVisibility. A caller cannot pass mAmountList back in, since the field is private, so clearing before addAll cannot wipe the source list. If a caller folds the rows and then calls setAmountList again, the rows come back unfolded. I think that suits fresh data better than keeping an old fold state.

A test should pin down several things. setData still leaves layoutOrderAmount GONE. setAmountList with a non-empty list makes it VISIBLE and gives the adapter the same count. A null or empty list keeps it GONE. Clicking btnRetract toggles rvAmount between VISIBLE and GONE and flips isExpanded and the button's selected state. A later setAmountList or setData resets isExpanded to true.

The scope stays inside this view: one field, one listener body, two lines in the reset, the new public and private methods, and the comments that the new behaviour would otherwise make false. setListener stays an empty hook. The item click listener is untouched, since folding is unrelated to row clicks.

@@ -3,6 +3,8 @@
  * with ButterKnife, and attaches a vertical RecyclerView to an adapter backed by mAmountList.
  * initVisibility hides the amount block, empties that list and notifies the adapter, so the list
  * and the adapter stay in step. setData resets through initVisibility and leaves the block hidden.
+ * setAmountList fills the list and shows the block when it has rows. The retract button folds and
+ * unfolds the rows, and every reset through initVisibility unfolds them again.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
@@ -43,10 +45,15 @@
 
     /**
      * This list is handed to the adapter in init. initVisibility clears this same instance in
-     * place and then notifies the adapter.
+     * place and setAmountList fills it in place, each then notifying the adapter.
      */
     private List<MallAmountDetailsListBean> mAmountList = new ArrayList<>();
     private MallAmountAdapter amountAdapter;
+    /**
+     * Whether the amount rows are unfolded. Toggled by the retract button and reset to true by
+     * initVisibility.
+     */
+    private boolean mExpanded = true;
 
     public MallOrderDiscountAmountView(Context context) {
         super(context);
@@ -82,6 +89,7 @@
         btnRetract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setExpanded(!mExpanded);
             }
         });
         // Starts hidden with an empty list until setData is called.
@@ -94,6 +102,9 @@
         // Notifying right after the clear makes the adapter redraw with no rows instead of keeping
         // stale ones.
         amountAdapter.notifyDataSetChanged();
+        // A reset always shows the rows unfolded.
+        mExpanded = true;
+        applyExpandState();
     }
 
     public void setListener(MallUserOrderDetailsActivity mallUserOrderDetailsActivity) {
@@ -103,4 +114,33 @@
         initVisibility();
         layoutOrderAmount.setVisibility(GONE);
     }
+
+    /**
+     * Fills the amount rows and shows the block when there is at least one row. A null or empty
+     * list leaves the block hidden. The rows start unfolded.
+     */
+    public void setAmountList(List<MallAmountDetailsListBean> amountList) {
+        initVisibility();
+        if (amountList == null || amountList.isEmpty()) {
+            return;
+        }
+        mAmountList.addAll(amountList);
+        amountAdapter.notifyDataSetChanged();
+        layoutOrderAmount.setVisibility(VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        rvAmount.setVisibility(mExpanded ? VISIBLE : GONE);
+        // Selected marks the folded state so the button's drawables can reflect it.
+        btnRetract.setSelected(!mExpanded);
+    }
 }
